When a comment quotes another one, the whole quoted text is glued onto the comment after "//@name:". A long quoted comment can therefore make a single row much taller than the reply it belongs to, and it repeats text that is usually already in the list. Screens using this adapter should be able to cap how much of the quoted text is shown, with a visible ellipsis where it is cut. The comment's own text must stay whole. By default nothing should change, so existing screens look exactly as they do now.

Today the row text for a quoting comment is built in `getView`. When `getCiteComment()` returns something, the content becomes the comment's own content, then "//@", then the quoted nickname (through `getNickName`, so an empty name becomes the guest label), then ":", then `citeData.getContent()` in full. Nothing limits the length of that last part. A short reply to a long comment therefore turns into a long row, and most of it is text the reader has probably already seen further up the list.

This need comes from the adapter's own job. The adapter decides how a quote is rendered, so it is also the right place to decide how much of it is shown. Nobody outside can shorten the quote without rebuilding the whole string. The three screens that create this adapter, the activity detail, the news detail and the user-center comment fragment, all use the same three-argument constructor. Whatever I add must leave that constructor and its behaviour untouched.

I am adding a setting for the longest quoted text, counted in chars, with 0 meaning no limit. It starts at 0, and a negative value passed to the setter is clamped to 0. Existing screens never call the setter, so they get exactly today's output. A setter is a better fit than a fourth constructor argument. All current callers keep compiling without any change, and a screen can opt in with one line after creating the adapter. The value is read on every bind, so rows bound afterwards use it. Rows already on screen change only when the list is refreshed, and the setter's javadoc says so. I do not call a refresh method from the setter, because nothing in this file calls one today. I also add a plain getter so a screen can read the current cap back.

The cut is made in a small private helper, `shortenCite`, next to `getNickName`. It returns the text unchanged when the cap is off, when the text is null, or when the text already fits. Otherwise it keeps the first chars and appends a single "…", held in a constant. The cap applies only to the quoted content. The comment's own content and the quoted nickname are never shortened. A nickname is short and identifies who is being answered, and the user's own words are the point of the row.

One edge case matters for user comments in particular: emoji. `String.length()` and `substring` work in UTF-16 units, and an emoji is a surrogate pair. A plain `substring(0, max)` could keep the high half and drop the low half, and the TextView would then show a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. The kept text can then be one char shorter than the cap. That is fine, because the cap is an upper bound. With a cap of 1 and text that starts with an emoji, the kept part is empty and only "…" follows the colon. That is odd but honest, and a cap that small is not a realistic setting anyway.

A null quoted content is passed through as null on purpose. Today that concatenation prints "null", and I am not changing what the row shows in that case. That is a separate question from this option and should be decided on its own.

Here is an example with the values from the comment already in `getView`. The content is "nice" and it quotes nickname "A" with text "agree". Today the row reads "nice//@A:agree". With the default cap of 0 the new code gives the same string, because the helper returns "agree" untouched. With a cap of 3 it reads "nice//@A:agr…". With a cap of 5 or more it is again "nice//@A:agree", because a text that exactly fits is not cut and gets no ellipsis. A longer case: quoted text "I fully agree with this" with a cap of 10 gives "nice//@A:I fully ag…" instead of the full sentence.

Beyond the binding line and the new helper, a few other things need updating. I add the constant and the field. I add the setter and getter after the constructor. I extend the example comment in `getView` so it describes the capped form as well as the existing one. I also add a sentence to the file's header comment. That comment currently says a quoting comment "gets the quoted one appended to its text", and it should say the quoted text may be capped when a screen asks for it. The reply tag, the listener wiring and the avatar loading are not touched. The guest-label fallback still applies to the quoted nickname exactly as before.

A test of this should pin down several cases. A cap of 0 and a negative cap both leave the quoted text whole. A text whose length equals the cap is returned without an ellipsis. A text one char longer is cut to the cap plus "…". A text whose cut would land right after a high surrogate loses that whole pair instead of half of it. It should also check that the comment's own content is never shortened, even when it is much longer than the cap, and that a null quoted content still produces the same "null" text as now.

@@ -1,7 +1,9 @@
 /*
  * Builds comment list rows showing avatar, nickname, content, time and a reply view. A comment
  * that quotes another gets the quoted one appended to its text, and empty names fall back to a
- * guest label. The reply view carries its CommentData in its tag and uses the listener passed in,
+ * guest label. A screen may cap the quoted text's length; a cut quote ends in an ellipsis, while
+ * the comment's own text is always shown whole. The reply view carries its CommentData in its
+ * tag and uses the listener passed in,
  * so that listener can tell which comment to reply to by reading the clicked view's tag.
  */
 package com.lansator.hbfc.adapter;
@@ -26,14 +28,39 @@
 public class CommentAdapter extends MyBaseAdapter {
 
     /**
+     * Appended to a quoted comment's text when it is cut short.
+     */
+    private static final String CITE_ELLIPSIS = "…";
+
+    /**
      * Supplied by the caller; the same instance is attached to every row's reply view.
      */
     private View.OnClickListener mCallback;
+
+    /**
+     * Longest quoted text, in chars, shown after "//@name:". 0 (the default) shows the quoted
+     * text whole.
+     */
+    private int mMaxCiteLength = 0;
 
     public CommentAdapter(Context context, List<CommentData> list, View.OnClickListener callback) {
         super(context,R.drawable.defaultavatar, R.drawable.defaultavatar, 0, 0);
         this.mItemList = list;
         mCallback = callback;
+    }
+
+    /**
+     * Caps the quoted comment's text at maxCiteLength chars and marks the cut with an ellipsis.
+     * 0 or less turns the cap off. The comment's own text is never cut. The value is read on
+     * each bind, so rows bound afterwards use it; refresh the list to apply it to rows already
+     * on screen.
+     */
+    public void setMaxCiteLength(int maxCiteLength) {
+        mMaxCiteLength = maxCiteLength < 0 ? 0 : maxCiteLength;
+    }
+
+    public int getMaxCiteLength() {
+        return mMaxCiteLength;
     }
 
     @Override
@@ -61,8 +88,9 @@
         CommentCiteData citeData = commentData.getCiteComment();
         if (citeData != null) {
             // Example: content "nice" quoting nickname A with text "agree" gives "nice//@A:agree".
-            // A quoted comment with an empty name shows the guest label in place of A.
-            content = content + "//@" + getNickName(citeData.getNickName()) + ":" +citeData.getContent();
+            // A quoted comment with an empty name shows the guest label in place of A. With a cap
+            // of 3 set through setMaxCiteLength the same comment gives "nice//@A:agr…".
+            content = content + "//@" + getNickName(citeData.getNickName()) + ":" + shortenCite(citeData.getContent());
         }
         viewHoder.tv_commentContent.setText(content);
         viewHoder.tv_date.setText(commentData.getCommentTime());
@@ -86,6 +114,22 @@
     	return TextUtils.isEmpty(name) ? "游客" : name;
     }
 
+    /**
+     * Cuts quoted text longer than the cap and appends an ellipsis. Text within the cap, null
+     * text and a cap of 0 leave it as it is.
+     */
+    private String shortenCite(String text) {
+        if (mMaxCiteLength <= 0 || text == null || text.length() <= mMaxCiteLength) {
+            return text;
+        }
+        int end = mMaxCiteLength;
+        // Do not split a surrogate pair (such as an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CITE_ELLIPSIS;
+    }
+
     class ViewHolder {
         ImageView iv_commenter;
         TextView tv_commenter;
